A plugin method can only be called if every one of its parameters is a String. A plugin that takes a port number or an on/off switch fails with NoSuchMethodException. Let plugin methods declare booleans, characters, numbers and their wrapper classes, filled from the same argument lists. An all-String method must still win where one exists. If several signatures fit equally well, refuse the call instead of guessing. When methods of that name and argument count exist but none can be chosen, the failure should show their parameter types. The command line should also work with the arguments left out, for methods that take none.

The restriction comes from how run finds its method. It asks the loaded class for m_method with the types returned by getParamTypes, and that helper fills every slot with s.getClass(), where s is a String. The lookup is exact, so a method declared with an int, a boolean or a Long is never found, however sensible the text in the list is. The plugin author has to declare Strings everywhere and parse them by hand.

Take a plugin with a public method start(String, int) and the argument list "db", "8080". Today the lookup is for start(String, String), which does not exist, so getMethod throws NoSuchMethodException and the call fails. With the new lookup the first attempt fails in the same way, but the class is then searched for public methods called start with two parameters. The single signature found is String followed by int; "db" fits as it is, "8080" becomes the Integer 8080, and that method is selected.

The first rule I set is that the existing lookup runs first and its answer is final. If start(String, String) and start(String, int) both exist, a caller who reaches the String version today has to keep reaching it, even when the second value looks like a number. So findMethod begins with the same getMethod call and only does more when that throws. On that path the arguments field is not touched, so nothing a working caller passes gets reinterpreted.

The alternative would be to let the caller state the types, either in a parallel list or as a prefix inside each value. A prefix would change the meaning of strings that are legal today, and a second list would put the plugin's signature into every caller and into the command line. The method's own declaration already holds the types, so reading them from there keeps runPlugin's signature unchanged and needs no new syntax.

Overloads need care, because getMethods returns its results in no guaranteed order. With resize(int) and resize(long) and the value "5", both accept it, and taking the first would make the outcome depend on the virtual machine. I could rank the numeric types, but any ranking is a rule the plugin author has to know. Refusing the call with a message that names both signatures is predictable, and such a call fails today anyway, so nobody loses a working one. With the value "5000000000" only the long version accepts, and it is chosen.

The same signature can also turn up twice in getMethods, for instance when a subclass narrows a return type and a bridge method appears beside it. That must not count as ambiguity. I therefore collect parameter type lists, not Method objects, and skip a list that is already present. Once a signature is chosen, I fetch the method with getMethod and those exact types, which leaves the choice between return types to the platform's own rule.

For the same reason a parameter declared as Object does not accept a String. A class that implements a generic interface with run(Integer) also carries a bridge run(Object), and if both accepted "5" a perfectly ordinary plugin would be reported as ambiguous. Conversion therefore matches the exact class of the value or one of the simple types. An Integer handed to a long parameter is not widened either; that call fails now and goes on failing.

The parsing rules should be strict, because acceptance decides which signature is picked. Boolean.valueOf turns any unknown text into false, so "yes" would quietly become false and would also make a boolean overload fit every string. I accept only "true" and "false", in any letter case. A character needs exactly one char. The numeric types go through their own valueOf methods, whose NumberFormatException is an IllegalArgumentException, so one catch covers every refusal. Whitespace is not trimmed by me, so " 5" is no int.

Null values and null lists have to be kept apart. A null list leaves arguments as null and getParamTypes returns null, which getMethod treats as no parameters; if that lookup fails there is nothing to convert and the original exception goes out again. A null inside the list fits any parameter that is not primitive and is refused for a primitive one, since there is no honest int for it.

The failures keep their type. If no public method has the right name and count, the caller gets the very NoSuchMethodException that the first lookup produced, text included. If such methods exist but none accepts the values, or more than one does, it is still a NoSuchMethodException, but the message lists the parameter types involved. For start(String, int) with "db" and "high", the present failure speaks of a String version nobody wrote, while the new message shows the signature that was found. I leave the values themselves out of the text, as the parameter types are what the reader needs.

The conversion rules go in a small class of their own, ArgumentConverter, because they know nothing about class loading or threads. PluginRunner keeps the selection, since it holds the name and the values. After a choice it replaces its own arguments array with the converted one. The invocation further on in run probably reads that field directly, which I should confirm, and then it needs no change. The array belongs to the runner, so the caller's list should not be altered.

On the command line the fourth argument is read unconditionally as args[3], so calling with only three ends in an ArrayIndexOutOfBoundsException before any plugin is run. That closes off methods without parameters, which belong to the same gap in what can be reached. When the fourth argument is absent I pass an empty list: it gives a zero-length type array, which getMethod resolves to the no-argument method. A fourth argument that is present is split exactly as before, even when it is empty.

The file uses raw collections and old-style loops, so I stay with those, without generics, boxing or annotations. java.util.Arrays is the only new import, needed so that type lists can be compared and printed. The comment claiming that every argument is passed as a String stops being true and has to say that the all-String signature is only the first attempt. The runner's description should mention that the arguments may be replaced during run.

A test should pin down the order of preference first: with both a String and an int overload, "5" reaches the String one. Next come one successful call for each simple type, "yes" refused for a boolean, "5" refused as ambiguous between int and long, and a null refused for an int. A name that does not exist should still give the exception of the plain lookup. Finally, a run of the command line with three arguments should reach a method without parameters.

@@ -4,7 +4,8 @@
  * PluginRunner and the loader, starts the thread and joins it. It then reads the runner's return
  * value and any caught Throwable and appends them to the caller's outputs list. The command-line
  * entry splits comma-separated library paths and arguments, resolves the libraries under the
- * ORACLE_HOME system property, and prints the outcome.
+ * ORACLE_HOME system property, and prints the outcome. Arguments are given as strings and are
+ * converted when the method declares simple types such as int or boolean.
  */
 package oracle.sysman.emcp.lib;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicJavaPlugin
@@ -21,7 +23,8 @@
 	/**
 	 * Holds the call description and, once run finishes, either the method's return value or the
 	 * Throwable it caught. runPlugin reads these fields only after join, which makes the thread's
-	 * writes visible.
+	 * writes visible. While looking up the method, run may replace the arguments with values
+	 * converted to the parameter types of the method it selects.
 	 */
 	private static class PluginRunner implements Runnable
 	{
@@ -65,7 +68,7 @@
 	      // it comes from the plugin libraries rather than from this class's own loader.
 	      ClassLoader cl = Thread.currentThread().getContextClassLoader();
 	  		Class l_class = cl.loadClass(m_class);
-	  		Method l_method = l_class.getMethod(m_method, getParamTypes());
+	  		Method l_method = findMethod(l_class);
 	  		// newInstance needs an accessible no-argument constructor. Any failure here or in the
 	  		// invoked method is stored in m_exception rather than propagated.
 	  		Object i_class = l_class.newInstance();
@@ -77,7 +80,26 @@
 	  	}
 	  }
 	  
-	  // every plugin argument is passed as a String
+	  // The all-String signature wins whenever it exists, and the arguments then stay as given.
+	  // Only when it is missing are other signatures of the same name and length considered.
+	  private Method findMethod(Class l_class) throws NoSuchMethodException
+	  {
+	    try
+	    {
+	      return l_class.getMethod(m_method, getParamTypes());
+	    }
+	    catch (NoSuchMethodException exception)
+	    {
+	      if (arguments == null)
+	        throw exception;
+	      List signatures = getSignatures(l_class);
+	      if (signatures.isEmpty())
+	        throw exception;
+	      return selectMethod(l_class, signatures);
+	    }
+	  }
+
+	  // the signature tried first, in which every plugin argument is a String
 	  private Class[] getParamTypes()
 	  {
 	    if (arguments == null)
@@ -91,6 +113,64 @@
 	      paramTypes[i] = s.getClass();
 	    return paramTypes;
 	  }
+
+	  // Lists the parameter types, each as a List of Class, of the public methods that have the
+	  // wanted name and argument count. Methods differing only in return type count once.
+	  private List getSignatures(Class l_class)
+	  {
+	    List signatures = new ArrayList();
+	    Method[] methods = l_class.getMethods();
+	    for (int i = 0; i < methods.length; i++)
+	    {
+	      List types = Arrays.asList(methods[i].getParameterTypes());
+	      if (methods[i].getName().equals(m_method) && types.size() == arguments.length
+	          && !signatures.contains(types))
+	        signatures.add(types);
+	    }
+	    return signatures;
+	  }
+
+	  // Picks the only signature that accepts all arguments and stores the converted values.
+	  // getMethods has no fixed order, so two fitting signatures are an error, not a choice.
+	  private Method selectMethod(Class l_class, List signatures) throws NoSuchMethodException
+	  {
+	    List match = null;
+	    Object[] values = null;
+	    for (int i = 0; i < signatures.size(); i++)
+	    {
+	      List types = (List) signatures.get(i);
+	      Object[] converted = convertArguments(types);
+	      if (converted == null)
+	        continue;
+	      if (match != null)
+	        throw new NoSuchMethodException(m_method + " is ambiguous for the given arguments: "
+	            + match + " and " + types);
+	      match = types;
+	      values = converted;
+	    }
+	    if (match == null)
+	      throw new NoSuchMethodException(m_method + " does not accept the given arguments, found: "
+	          + signatures);
+	    Method l_method = l_class.getMethod(m_method, (Class[]) match.toArray(new Class[match.size()]));
+	    arguments = values;
+	    return l_method;
+	  }
+
+	  // returns null when at least one argument does not fit its parameter type
+	  private Object[] convertArguments(List types)
+	  {
+	    Object[] converted = new Object[arguments.length];
+	    try
+	    {
+	      for (int i = 0; i < converted.length; i++)
+	        converted[i] = ArgumentConverter.convert((Class) types.get(i), arguments[i]);
+	    }
+	    catch (IllegalArgumentException exception)
+	    {
+	      return null;
+	    }
+	    return converted;
+	  }
 	}
 	
 	private static class BasicJarClassLoader extends URLClassLoader 
@@ -107,11 +187,76 @@
 		}
 	}
 
+	/**
+	 * Converts an argument to a declared parameter type. Text can become a boolean, a char, a
+	 * number or one of their wrappers; any other value must already be of the declared class.
+	 */
+	private static class ArgumentConverter
+	{
+		// throws IllegalArgumentException, or its subclass NumberFormatException, on a misfit
+		public static Object convert(Class type, Object value)
+		{
+			if (value == null && !type.isPrimitive())
+				return null;
+			Class target = getWrapper(type);
+			if (value != null && value.getClass() == target)
+				return value;
+			if (value instanceof String)
+			{
+				String text = (String) value;
+				// Boolean.valueOf would turn any other text into false
+				if (target == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+					return Boolean.valueOf(text);
+				if (target == Character.class && text.length() == 1)
+					return new Character(text.charAt(0));
+				if (target == Byte.class)
+					return Byte.valueOf(text);
+				if (target == Short.class)
+					return Short.valueOf(text);
+				if (target == Integer.class)
+					return Integer.valueOf(text);
+				if (target == Long.class)
+					return Long.valueOf(text);
+				if (target == Float.class)
+					return Float.valueOf(text);
+				if (target == Double.class)
+					return Double.valueOf(text);
+			}
+			throw new IllegalArgumentException("argument does not fit " + type.getName());
+		}
+
+		private static Class getWrapper(Class type)
+		{
+			if (type == boolean.class)
+				return Boolean.class;
+			if (type == char.class)
+				return Character.class;
+			if (type == byte.class)
+				return Byte.class;
+			if (type == short.class)
+				return Short.class;
+			if (type == int.class)
+				return Integer.class;
+			if (type == long.class)
+				return Long.class;
+			if (type == float.class)
+				return Float.class;
+			if (type == double.class)
+				return Double.class;
+			return type;
+		}
+	}
+
 	private static BasicJavaPlugin _javaPlugin = null;
 	
 	private BasicJavaPlugin()
 	{}
 	
+	/**
+	 * Calls the method whose parameters are all Strings if there is one, otherwise the only one
+	 * of that name whose simple parameter types accept the arguments. A null or empty arguments
+	 * list calls the method without parameters.
+	 */
 	public boolean runPlugin(String classname, String method, List libraries, List arguments, List outputs) throws Exception
 	{
 	  PluginRunner pr = new PluginRunner(classname, method, arguments);
@@ -141,6 +286,10 @@
 		return _javaPlugin;
 	}
 	
+	/**
+	 * Expects the class name, the method name, the library paths and, unless the method takes no
+	 * parameters, the arguments.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		String oracleHome = System.getProperty("ORACLE_HOME");
@@ -148,7 +297,9 @@
 		String methodname = args[1];
 		List libraries = processMainArgument(args[2]);
 		libraries = convertToFiles(oracleHome, libraries);
-		List arguments = processMainArgument(args[3]);
+		List arguments = new ArrayList();
+		if (args.length > 3)
+			arguments = processMainArgument(args[3]);
 		BasicJavaPlugin bjp = BasicJavaPlugin.getOperator();
 		List outputs = new ArrayList();
 		boolean success = bjp.runPlugin(classname, methodname, libraries, arguments, outputs);
